DriversAdapter works out the trailing progress row separately when it counts rows and when it picks a row's layout, so the two can drift apart if the footer rule ever changes. The code that creates the row holders is also harder to read than it needs to be. State the footer rule once and make row creation straightforward, with every row appearing exactly as it does today.

The adapter shows one row per driver, plus a progress row while the page has a next link. That rule is written out twice. getItemViewType combines page.hasNextPage() with position == page.list.size to pick R.layout.include_progress, and getItemCount copies page.list.size into a mutable local and increments it when page.hasNextPage() is true. The two methods must agree: if the count includes a footer that getItemViewType does not recognise, the extra position gets the driver layout although no driver belongs to it. Nothing is wrong today, but a change to the footer condition has to be made in both methods.

I want one private property, progressPosition, that holds the whole rule: it is page.list.size when there is a next link and null otherwise. getItemViewType then compares the position with it, and getItemCount adds one when it is not null. A shared Boolean would be weaker, because page.hasNextPage() already is that Boolean and getItemViewType would still have to know where the footer sits. Choosing the progress layout for every position at or past page.list.size would be shorter, but it would change the answer for such positions when there is no next link, so I keep the exact equality. The property needs a getter rather than a stored value, because page is a var and can be replaced at any time.

With 20 drivers and a next link, the present lines count 21 rows and give position 20 the progress layout. Under the new lines progressPosition is 20, so the count is again 21, position 20 is the progress row and position 19 is a driver row. With 20 drivers and no next link, progressPosition is null, the count stays 20 and no position equals null, so every row uses the driver layout. An empty page with a next link gives progressPosition 0 and a count of 1, which is a lone progress row, as now.

onCreateViewHolder is an expression body that chains the inflater call into let and builds the holder from the implicit it, so the return type has to be inferred from the two branches. A named itemView and a declared RecyclerView.ViewHolder return type say the same thing plainly. I leave the test against R.layout.list_item_driver and its fallback to ProgressViewHolder as they are, so each view type still produces the same holder. The inflate arguments do not change either.

DriversRecyclerView constructs the adapter with a context and casts back to DriversAdapter, and neither is affected because the new property is private. A test should pin down the count and the view type of the last position for three pages: drivers with a next link, drivers without one, and an empty page with one. It should also replace page on the same adapter and check both answers again, since that would catch a footer position that had been stored instead of computed.

@@ -22,21 +22,18 @@
   var onItemClickListener: ((Driver) -> Unit)? = null
   var page: LinkablePage<Driver> = LinkablePage()
 
+  /**
+   * The progress row sits one past the last driver: with 20 drivers and a next link it is at
+   * position 20. Null while the page has no next link.
+   */
+  private val progressPosition: Int?
+    get() = if (page.hasNextPage()) page.list.size else null
+
   // Layout resource ids double as view types.
-  override fun getItemViewType(position: Int): Int {
-    // The footer sits one past the last driver: with 20 drivers and a next link, position 20 is
-    // the progress row.
-    if (page.hasNextPage() && position == page.list.size) {
-      return R.layout.include_progress
-    }
-    return R.layout.list_item_driver
-  }
+  override fun getItemViewType(position: Int): Int =
+      if (position == progressPosition) R.layout.include_progress else R.layout.list_item_driver
 
-  override fun getItemCount(): Int {
-    var size = page.list.size
-    if (page.hasNextPage()) ++size
-    return size
-  }
+  override fun getItemCount(): Int = page.list.size + (if (progressPosition != null) 1 else 0)
 
   /**
    * Progress rows have nothing to bind.
@@ -47,12 +44,11 @@
     }
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LayoutInflater.from(context)
-      .inflate(viewType, parent, false)
-      .let {
-        if (viewType == R.layout.list_item_driver) DriverViewHolder(it)
-        else ProgressViewHolder(it)
-      }
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    val itemView = LayoutInflater.from(context).inflate(viewType, parent, false)
+    return if (viewType == R.layout.list_item_driver) DriverViewHolder(itemView)
+    else ProgressViewHolder(itemView)
+  }
 
   inner class DriverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
       View.OnClickListener {
